When the leaderboard fails to load, the user gets stuck. A pull empties the list before the request is answered, so one failed refresh wipes a good board and leaves only a notice. The notice offers nothing to do beyond waiting.

Rows already on screen should stay until a new board arrives, and a refresh that fails over them should say so briefly without hiding them. When there is nothing to show, because the load failed or the board is empty, the notice should invite a tap, and tapping it should load again with the progress dialog.

The weakness sits in the GetBoardTask constructor. It hides nv_loading, optionally opens the progress dialog, and then calls list.clear() and adapter.notifyDataSetChanged(), all before the request has gone out. On the first load that costs nothing, because the list is empty anyway. On a pull it throws away rows that are still perfectly readable, on the bet that the fetch will succeed.

When the bet is lost, onPostExecute goes to RET_NET_ERROR and sets the notice to "获取数据失败,请稍后再试". The user had a leaderboard a moment earlier and now has a sentence asking them to try later. Nothing attaches a click listener to nv_loading where it is looked up, and onClick only has a case for btn_back, so the notice itself is a dead end.

Take a list holding three leaders, and a pull whose request gets no response. Under the present lines the list goes from three rows to zero when the task is constructed, and it stays at zero, with the failure notice set. Under the new lines the list still has three rows after onPostExecute, notice stays null, and a toast reads "刷新失败,当前显示的是之前的拳王榜".

Now take a first load that fails. The list is empty in both versions, so a notice is right in both. Today it reads "获取数据失败,请稍后再试" and does nothing when touched. With the change it reads "获取数据失败,点击重试", and a tap reaches onClick, which starts another fetch with the dialog. If that fetch brings leaders, the notice is already hidden and the rows appear as usual.

To keep the rows, I move the clearing from the start of the task to the moment the answer is known. There are two such moments: the first leader arriving in onProgressUpdate, and an empty board in onPostExecute. A failure is neither, so it leaves the list alone. Both places go through clearOldRows(), which a per-task boolean limits to a single effect. Without that flag the second leader would wipe the first, since onProgressUpdate runs once per row.

An alternative is to copy the list in the constructor and put the copy back on failure. That would still blank the screen for the whole request and then make the rows reappear, which looks worse than leaving them in place. Another is to hand over the whole board in onPostExecute, but the header comment describes rows being posted one at a time, and I see no reason to give that up here.

An empty board is different from a failure. If the server answers with no leaders, the old rows are known to be out of date, so RET_NO_DATA clears them and sets a notice, as the user would expect. That notice becomes "没有拳王榜信息,点击重新加载", because the tap works there too and the text ought to say so.

This gives a simple rule: the notice belongs to an empty list, and the toast belongs to a list that still has rows. In the RET_NET_ERROR case, list.isEmpty() is enough to choose between them. I don't want to put nv_loading up over rows that were kept, because depending on the layout it could cover them, which defeats the purpose. The toast is skipped when isFinishing() is true, so a user who has pressed back doesn't get a message about a screen they have left.

The tap needs to start a task, and onCreate and onRefresh already each carry their own copy of the choice between executeOnExecutor(exec) and plain execute(). A third copy in onClick would be one too many, so I gather the start into startGetBoard(needProgressDialog). It refuses while the current task has status RUNNING and reports whether it started one. The pull handler needs that answer, because it still has to end its indicator when some other task is already running.

The block in onCreate that cancels a running task goes away with this. In a freshly created activity gbTask is still null when that code is reached, so the cancel cannot fire. Starting through the shared method gives the same first load, with the dialog.

A double tap on the notice is harmless. The first tap constructs a task, which hides nv_loading at once, and starting it marks it RUNNING. If a second click is already queued, startGetBoard returns false before constructing anything, so there is no second dialog and no second request. The notice case in onClick can ignore the return value, since a running task clears up after itself.

One thing still has to be checked on a device. Setting a click listener makes nv_loading clickable, so if it lies on top of the list, a pull that begins on the notice may no longer reach the list below. The tap then does the same job, so I consider that acceptable, but it deserves a look. I also assume that NoticeView passes clicks on itself to an ordinary listener and doesn't swallow them in a child view.

Nothing changes for whoever opens the screen. FingerSideActivity refers to the class by name only, and no extra or result is added. The header comment says that each task clears the shared list and that a notice follows any failure. Both statements stop being true, so it has to be rewritten, as does the constructor's comment about clearing the list.

A test should pin down four outcomes. A failed pull over three rows leaves those three rows and no notice. A successful pull replaces them with exactly the new leaders, with none of the old ones left in front. An empty answer removes the old rows and shows the notice. A tap on the notice starts one fetch, and a second tap during that fetch starts none.

@@ -1,10 +1,11 @@
 /*
  * Shows the finger-guessing leaderboard in a pull-to-refresh list. onCreate builds a thread pool
  * and wires the views, then starts a GetBoardTask that shows a progress dialog. A pull starts
- * another task without the dialog, but only when none is running. Each task clears the shared
- * list, fetches the board in the background, and posts leaders one at a time to the UI thread,
- * which appends them. When it finishes, it shows a notice if the request failed or the board was
- * empty.
+ * another task without the dialog, but only when none is running. Each task fetches the board in
+ * the background and posts leaders one at a time to the UI thread, which drops the previous rows
+ * when the first leader arrives and appends the new ones. If the board is empty, or the request
+ * failed with no rows on screen, the task shows a notice that loads the board again when tapped.
+ * If the request failed while rows are on screen, they stay and a toast reports the failure.
  */
 package com.cybelix.activitys.fingerguess;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,37 +57,43 @@
 		((ThreadPoolExecutor) exec).allowCoreThreadTimeOut(true);
 		init();
 
-		if (gbTask != null && gbTask.getStatus() == AsyncTask.Status.RUNNING) {
-			gbTask.cancel(true);
-		}
-		gbTask = new GetBoardTask(true);
-		// Util.isCanUseCustomExecutor decides whether the task runs on the pool above or through
+		startGetBoard(true);
+	}
+
+	/**
+	 * Starts a fetch of the board, unless one is already running.
+	 *
+	 * @param needProgressDialog
+	 *            whether the progress dialog is shown during the fetch
+	 * @return true if a new task was started, false if one was still running
+	 */
+	private boolean startGetBoard(boolean needProgressDialog) {
+		if (gbTask != null && gbTask.getStatus() == AsyncTask.Status.RUNNING)
+			return false;
+
+		gbTask = new GetBoardTask(needProgressDialog);
+		// Util.isCanUseCustomExecutor decides whether the task runs on our own pool or through
 		// plain execute().
 		if (Util.isCanUseCustomExecutor())
 			gbTask.executeOnExecutor(exec);
 		else
 			gbTask.execute();
+		return true;
 	}
 
 	public void init() {
 		nv_loading = (NoticeView) findViewById(R.id.nv_loading);
+		// The notice is only visible while the list is empty; tapping it loads the board again.
+		nv_loading.setOnClickListener(this);
 		ptr = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
 		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Starts a fetch only when no task is running; otherwise it ends the pull
-				// indicator at once, so the indicator does not wait for a task this pull did not
-				// start.
-				if (gbTask == null || gbTask.getStatus() != AsyncTask.Status.RUNNING) {
-					gbTask = new GetBoardTask(false);
-					if (Util.isCanUseCustomExecutor())
-						gbTask.executeOnExecutor(exec);
-					else
-						gbTask.execute();
-				} else {
+				// When a task is already running, the pull indicator ends at once, so it does not
+				// wait for a task this pull did not start.
+				if (!startGetBoard(false))
 					ptr.onRefreshComplete();
-				}
 			}
 		});
 		lv = ptr.getRefreshableView();
@@ -100,6 +108,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.nv_loading:
+			// A second tap that arrives while the fetch is running starts nothing.
+			startGetBoard(true);
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
@@ -111,15 +123,28 @@
 
 	private class GetBoardTask extends AsyncTask<Void, LeaderVO, Integer> {
 		private List<LeaderVO> myLeaders;
+		// Used on the UI thread only; true once this task has dropped the previous rows.
+		private boolean oldRowsCleared = false;
 
 		/**
 		 * The constructor runs on the thread that creates the task, here the UI thread, so it can
-		 * clear the list and hide the old notice before the fetch begins.
+		 * hide the old notice before the fetch begins. The rows on screen stay until the answer is
+		 * known, so a failed refresh does not take them away.
 		 */
 		public GetBoardTask(boolean needProgressDialog) {
 			nv_loading.setVisibility(View.GONE);
 			if (needProgressDialog)
 				setProgressDialog("拳王榜", "加载中. . .", true);
+		}
+
+		/**
+		 * Drops the rows of the previous board. Only the first call in a task has an effect, so
+		 * the rows this task appends are safe.
+		 */
+		private void clearOldRows() {
+			if (oldRowsCleared)
+				return;
+			oldRowsCleared = true;
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -150,6 +175,8 @@
 			// already ends the loading state.
 			cancelProgressDialog();
 			ptr.onRefreshComplete();
+			// The first leader replaces the previous board; later ones are just appended.
+			clearOldRows();
 			list.add(vo[0]);
 			adapter.notifyDataSetChanged();
 		}
@@ -167,13 +194,18 @@
 			ptr.onRefreshComplete();
 			String notice = null;
 			// RET_SUC leaves the notice null, so the NoticeView hidden by the constructor stays
-			// hidden.
+			// hidden. So does a failure with rows still on screen: it uses a toast, because the
+			// NoticeView is meant for an empty list.
 			switch (ret) {
 			case RET_NO_DATA:
-				notice = "没有拳王榜信息";
+				clearOldRows();
+				notice = "没有拳王榜信息,点击重新加载";
 				break;
 			case RET_NET_ERROR:
-				notice = "获取数据失败,请稍后再试";
+				if (list.isEmpty())
+					notice = "获取数据失败,点击重试";
+				else if (!isFinishing())
+					Toast.makeText(context, "刷新失败,当前显示的是之前的拳王榜", Toast.LENGTH_SHORT).show();
 				break;
 			case RET_SUC:
 				break;
